The JVM manager lets an operator edit the server's class path and extension path, but its class lookup cannot check the result. The class-definition query hands only the class name to javap, so javap searches the console process's own class path and never the configured one. It also cannot pass javap options, so method bytecode or private members cannot be shown. Operators need a way to ask how a class looks on the configured server paths, with ordinary javap flags. The existing one-argument lookup must keep its current output.

Today getClassDef(String name) builds a one-element argument array holding only the class name and passes it to JavaP.main. It swaps System.out for a byte buffer under the class lock and returns whatever javap printed. With no -classpath or -extdirs argument, javap resolves the name against the class path of the process that runs it, which is the console itself. The same class also holds the server's configured class path and extension path in config. getClasspath and getExtpath expose them as string vectors, and setClasspath and setExtpath rewrite them. So there is a real gap. An operator can point the server at a new jar through this manager, but cannot use the same manager to confirm that a class in that jar resolves, or to see which definition the server would get.

A concrete case shows it. Suppose the configured class path is /opt/app/lib/a.jar followed by /opt/app/classes, the extension path is empty, and a class com.x.Foo lives only in a.jar. getClassDef("com.x.Foo") runs javap with the single argument com.x.Foo. javap searches the console's class path, so it reports that the class is not found, or it describes some other copy that happens to be on the console's path. Neither answer says anything about the server.

The second gap is that javap's own flags cannot be reached. Flags like -c for bytecode or -private for all members are what someone inspecting a deployment usually wants. The plain call can only produce javap's default summary.

I do not want to change the one-argument method. Tests and both ServerMgr variants construct this class, and any existing caller of getClassDef(name) expects javap's default behaviour on the console path. So getClassDef(String name) keeps building exactly the same one-element array. It only hands the array to a new private helper, runJavaP, which holds the capture logic that used to be inline. The lock, the swap of System.out, the finally that restores it and the return of out.toString() move into runJavaP unchanged, together with the comment that explains the lock. The output of the old call is therefore unchanged.

The new capability is an overload, getClassDef(String name, Vector options). Vector matches how this class already receives lists from callers, as in setJVMOptions and setClasspath. It copies each option into an argument list in the caller's order. If the configured class path is not empty, it adds -classpath followed by the entries joined with File.pathSeparator. It does the same with -extdirs for a non-empty extension path, then puts the class name last and calls runJavaP. For the example above, with options containing only "-c", the arguments on a Unix host become -c, -classpath, /opt/app/lib/a.jar:/opt/app/classes, com.x.Foo. javap then finds the copy in a.jar and prints its bytecode. With an empty options Vector the call still differs from the old method, because the server paths are applied; that difference is the point of the new method.

I leave an empty path out instead of passing an empty string. An empty -classpath would tell javap to search nothing on the user class path. That is more surprising than falling back to the process default, and there is no useful class-path answer to give. An empty extension path falls back to javap's default extension directories in the same way. The method comment states this so a caller is not misled when the server paths are empty.

The options need validation before anything runs. Each element must be a String that starts with "-". Anything else throws IllegalArgumentException, the same exception the heap setters use for bad input. This keeps a stray class name or a null out of javap's argument list, where it would be taken as another class to describe. The flags -classpath and -extdirs are refused outright, because the method sets them from config and two copies would make the result depend on javap's parsing order. One consequence is that options taking a separate value, such as -bootclasspath with a path after it, are rejected, because the path does not start with "-". That limitation is acceptable for a flag-oriented query, and the method comment spells it out. All checks run before runJavaP, so a rejected call never touches System.out or the lock.

The joining needs one small static helper, toPathString(List). It walks the list with an Iterator, as toStringVector does, calls toString on each File and puts File.pathSeparator between entries. Using the platform separator keeps the argument correct on Windows hosts too. It sits beside the other two list helpers. The option names become two private constants next to EMPTY_STRING_ARRAY, because each appears both in the refusal check and where the argument is added. The argument list is an ArrayList, which needs one new import, and it is turned into a String array with the existing EMPTY_STRING_ARRAY idiom. Every element added is a String, so the ArrayStoreException noted at setJVMOptions cannot arise here.

I considered adding -classpath to the existing one-argument call instead. That would silently change what every current caller sees, and a caller that asks about a console-side class would start getting "not found". I also considered letting callers pass raw argument arrays with paths of their own. That would drop the guarantee that the answer reflects the configured server paths, which is the reason for the method. Reading config at call time, and not caching it, means a setClasspath just before the query is seen immediately. This matters because both the setters and the query go through the same config object.

The header comment at the top says getClassDef captures what javap prints for a class. That sentence is now incomplete, so I extend it to say that the overload searches the configured paths and passes javap options. The comment inside the lock still holds, because it moves with the code into runJavaP. The new method is public on the implementation. Whether the JVMMgr interface should declare it, so remote or interface-typed callers can reach it, is probably a follow-up decision outside this file, and nothing here depends on it.

A test should pin down several things. getClassDef("java.lang.Object") returns the same text as before. The two-argument form with an empty Vector still describes java.lang.Object, since boot classes are unaffected by -classpath. An option such as "c" without a dash, a non-String element, or "-classpath" each throws IllegalArgumentException and leaves System.out as it was. After setClasspath is pointed at a directory that holds a test class absent from the console path, the overload describes that class while the one-argument form does not find it.

@@ -4,7 +4,9 @@
  * ServerConfig taken at construction. Each setter changes config, then calls config.save(), then
  * returns 0, so failures surface only as exceptions. Paths travel to callers as Vectors of Strings
  * and into config as Lists of File, converted by the two private helpers. getClassDef is separate
- * and captures the text javap prints for a class.
+ * and captures the text javap prints for a class; its one-argument form searches this process's own
+ * class path, while the form taking javap options searches the configured class path and extension
+ * path instead.
  */
 package jpl.eda.console;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -161,6 +164,46 @@
     }
 
     public String getClassDef(String name) {
+	String args[] = new String[1];
+	args[0] = name;
+	return runJavaP(args);
+    }
+
+    /**
+     * Describes the class as the server would find it: javap searches the configured class path
+     * and extension path instead of this process's own, leaving out either one that is empty, and
+     * each element of options goes to javap ahead of the class name, in order. Every option must be
+     * a String starting with "-", so options that take a separate value cannot be given; the path
+     * options are set here and are refused.
+     */
+    public String getClassDef(String name, Vector options) {
+	List args = new ArrayList();
+	for (Iterator i = options.iterator(); i.hasNext(); ) {
+	    Object option = i.next();
+	    if (!(option instanceof String) || !((String)option).startsWith("-")) {
+		throw new IllegalArgumentException("Invalid javap option " + option);
+	    }
+	    if (option.equals(CLASSPATH_OPTION) || option.equals(EXTDIRS_OPTION)) {
+		throw new IllegalArgumentException("Option " + option + 
+						   " is taken from the server configuration");
+	    }
+	    args.add(option);
+	}
+	List classpath = config.getClasspath();
+	if (!classpath.isEmpty()) {
+	    args.add(CLASSPATH_OPTION);
+	    args.add(toPathString(classpath));
+	}
+	List extpath = config.getExtpath();
+	if (!extpath.isEmpty()) {
+	    args.add(EXTDIRS_OPTION);
+	    args.add(toPathString(extpath));
+	}
+	args.add(name);
+	return runJavaP((String[])args.toArray(EMPTY_STRING_ARRAY));
+    }
+
+    private static String runJavaP(String[] args) {
 	// System.out is shared by the whole JVM, so the class lock keeps two calls from swapping each
 	// other's capture stream; the finally restores the original stream even if javap throws.
 	synchronized (JVMMgrImpl.class) {
@@ -169,8 +212,6 @@
 	    PrintStream newOut = new PrintStream(out);
 	    System.setOut(newOut);
 	    try {
-		String args[] = new String[1];
-		args[0] = name;
 		JavaP.main(args);
 	    } finally {
 		newOut.close();
@@ -199,7 +240,22 @@
 	}
     }
 
+    private static String toPathString(List list) {
+	StringBuffer rc = new StringBuffer();
+	for (Iterator i = list.iterator(); i.hasNext(); ) {
+	    rc.append(i.next().toString());
+	    if (i.hasNext()) {
+		rc.append(File.pathSeparator);
+	    }
+	}
+	return rc.toString();
+    }
+
     private ServerConfig config = ServerConfig.getServerConfig();
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final String CLASSPATH_OPTION = "-classpath";
+
+    private static final String EXTDIRS_OPTION = "-extdirs";
 }
